The guarantee payment counter always shows the same fixed total-price label, whatever the guaranteed amount covers, for example one night or the whole stay. Let the launching screen optionally supply its own wording, and keep today's label for launches that supply none.

getTotalPriceTag() returns getString(R.string.vouch_total_money) unconditionally, so every guarantee order gets the same label beside its amount. The screen that opens the counter is the one likely to know what the amount stands for, but it has no way to pass that on. An order guaranteed for one night and one guaranteed for the full stay read the same to the guest.

I want the wording to travel in the launching Intent as an optional string extra. A subclass per wording would also work, since this class itself extends HotelPaymentCounterImpl to change such settings, but each would be another Activity to register and choose between for the sake of one text. A numeric mode mapped to string resources would need new resources and would tie this class to a fixed list of cases. A plain string leaves the wording, and its translation, with the caller. The key is a public constant, EXTRA_TOTAL_PRICE_TAG, so callers need not retype the literal.

The fallback matters most. QrcodeHotelPayActivity opens this counter when payType is not 1, using an Intent built from just the context and the class. Unless that key is added, getStringExtra returns null and the label is still vouch_total_money. A blank value should fall back too, because an amount with no label is worse than a generic one. With the extra set to "First night guarantee", the present code ignores it and returns the vouch_total_money text; the new code returns "First night guarantee". With the extra set to three spaces, both return the vouch_total_money text. Usable text is returned as given, without trimming.

The base counter probably asks for the label during its own setup, by which time an Activity already has its Intent; that timing still has to be checked. The header comment says the label comes from the string resource, so it needs to mention the override. A test should pin down three launches: no extra, a blank extra and a real label.

@@ -1,6 +1,7 @@
 /*
  * Reuses the hotel payment counter for guarantee orders by changing only its settings. bizType
- * becomes 1001, the total-price label comes from the vouch_total_money string, card payment uses
+ * becomes 1001, the total-price label comes from the vouch_total_money string unless the launching
+ * Intent supplies its own, card payment uses
  * HotelCreditCardPayImpl, and CA support is switched off. The lifecycle overrides bracket each
  * super call with NBS tracing calls and change nothing else.
  */
@@ -23,6 +24,12 @@
  */
 @NBSInstrumented
 public class VouchHotelPaymengCounterImpl extends HotelPaymentCounterImpl {
+	/**
+	 * Optional String extra: the label to show for the total price, for callers that want to say
+	 * what the guaranteed amount covers. When missing or blank, vouch_total_money is used.
+	 */
+	public static final String EXTRA_TOTAL_PRICE_TAG = "vouchTotalPriceTag";
+
 	public NBSTraceUnit _nbs_trace;
 
 	@Override
@@ -34,6 +41,11 @@
 
 	@Override
 	protected String getTotalPriceTag() {
+		// A blank label would leave the amount unexplained, so it counts as not supplied.
+		String customTag = getIntent().getStringExtra(EXTRA_TOTAL_PRICE_TAG);
+		if (customTag != null && customTag.trim().length() > 0) {
+			return customTag;
+		}
 		return getString(R.string.vouch_total_money);
     }
 
